A floating window does not follow display changes. Its position bounds are computed once, when the window is constructed, and the window's coordinates are never revisited after that. After a rotation, a window near the bottom of a portrait screen sits below the edge of the landscape screen. Drags are also still clamped to the old width and height. The same happens when the device rotates while the window is hidden and it is shown again. The window should re-derive its bounds whenever the display size changes, keep its relative place on screen, and let subclasses choose a different placement.

Today the constructor reads `context.getResources().getDisplayMetrics()` once into `displayMetrics` and then calls `initValue()`. The default `initValue()` copies `widthPixels` and `heightPixels` into `maxX` and `maxY`, with `minX` and `minY` at 0. The comment in that method already says the weakness out loud: rotation is not reflected unless the method is called again, and nothing in the class calls it again. `setX` and `setY` clamp against those stale limits. `show()` reuses whatever `layoutParams` it stored earlier, because `onCreateLayoutParams()` only runs while `layoutParams` is null.

So there are two separate symptoms with one cause. The first is placement. Take a 1080×2340 portrait display with the window at x=900, y=2000. After rotating to 2340×1080, nothing touches `layoutParams`, so the window is still asked to sit at y=2000 on a display only 1080 high. The second is dragging. `updatePosition(2300, 1000)` in landscape goes through `setX`, which clamps to `maxX` = 1080, so the window can never reach the right half of the wide screen. Meanwhile `setY` lets y climb to 2340, well past the bottom. Both come from the class holding one display size forever.

The class already has the right extension point for bounds: `initValue()` is documented as the method to override for different bounds. The fix therefore keeps that contract and simply calls `initValue()` again whenever the display size actually changes. Subclasses that compute bounds from `displayMetrics` get correct values for free.

This has one consequence a caller may notice. Bounds set directly through `setMinX`, `setMaxX` and the other setters are replaced at that moment. The Javadoc and the inline comment of `initValue()` will say so, and will point at overriding as the way to keep custom bounds.

To learn about changes, I register a `ComponentCallbacks` through `context.registerComponentCallbacks` while the window is shown, and unregister it in `hide()`. This mirrors how the home-key receiver is tied to the shown state: created in `show()`, unregistered and nulled in `hide()`. I considered hooking the root view's own configuration callbacks instead, but that would require the subclass's view type to cooperate. The context-level callback works for any content view.

The registration goes after the receiver registration at the end of the `try` in `show()`. If anything earlier throws, the catch runs and no callback is left registered. The `onLowMemory` half of the interface stays empty.

There is a timing subtlety. While configuration callbacks are being dispatched, the resources the window reads may probably not carry the new metrics yet, and the order between the application's resources and other contexts is not something I want to rely on. So the callback does not read the size directly. It posts the work to the root view from `getAddRootView()`, which runs it on a later pass of the main loop. If the root view is null, it does the work immediately.

The posted work first checks `isShown`. A hide that lands between the post and the run therefore turns it into a no-op, and the next `show()` checks the size itself anyway. Exceptions are printed and swallowed, matching the error handling in `show()` and `hide()`.

When the check runs, I re-read `getDisplayMetrics()` from the context rather than trusting the old `displayMetrics` reference. The old reference may be a stale object or may be mutated in place. For the same reason, the size that the current coordinates refer to is kept as two plain ints, `lastDisplayWidth` and `lastDisplayHeight`. These are seeded in the constructor right after `displayMetrics` is read. Comparing against stored ints works whether or not the metrics object changed under us, and an unchanged size returns early, so theme or locale changes cost nothing.

When the size differs, the stored ints are updated, `initValue()` runs, and then a new public hook receives the old and new sizes. It joins the other overridable callbacks such as `onWindowDismiss`. Its default implementation scales x by newWidth/oldWidth and y by newHeight/oldHeight in float and rounds, clamps with `clampRange` against the freshly computed bounds, and hands the params to `updateLayoutParams`. That method only pushes them to the WindowManager while the view has a window token. Guards against a zero old width or height skip the scaling and just clamp.

Proportional mapping is the default because it keeps a window that was tucked toward a corner near that same corner. Simply clamping would instead leave a bottom window stuck at the new bottom edge, with its horizontal position unchanged in a much wider space. Subclasses that dock to edges can override the hook. The mapping assumes coordinates measured from the top-left, which is what the existing clamping at a minimum of 0 already implies.

In the running example, x becomes round(900 × 2340 / 1080) = 1950 and y becomes round(2000 × 1080 / 2340) = round(923.08) = 923. Clamping to 0..2340 and 0..1080 leaves both values unchanged. Afterwards, `updatePosition(2300, 1000)` yields x=2300 instead of 1080, and y=1000, now bounded by 1080 instead of 2340.

The hidden case needs its own handling in `show()`. If `layoutParams` is reused from an earlier show, its coordinates refer to the size recorded last time, so the same refresh runs with repositioning enabled. A rotation while hidden therefore gives the same 1950/923 result on the next show. At that point the view is not attached yet, so `updateLayoutParams` only stores the params and `addView` uses them.

If `layoutParams` was just created by `onCreateLayoutParams()`, those coordinates already describe the current display. Rescaling them from the constructor-time size would be wrong, so that path refreshes the bounds and the recorded size without moving anything.

The constructor comment about `displayMetrics` and `initValue()` stays true and gains a sentence about the refresh. The `setX` comment about `maxX` defaulting to the display width is still accurate. A test should pin down several things: the proportional result above, the early return when the size is unchanged, the no-move behaviour on a first show after a rotation, the reposition on a later show, and that callbacks are unregistered after `hide()`, so that a posted change after hiding leaves `layoutParams` alone.

@@ -2,9 +2,11 @@
 
 import android.animation.Animator;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -34,6 +36,7 @@
     private boolean enableHomeEvent;
     private boolean enableRecentEvent;
     private BroadcastReceiver homeListenerReceiver;
+    private ComponentCallbacks configurationCallbacks;
     private boolean isShown = false;
     private WindowManager.LayoutParams layoutParams;
     private ItemCallback listener;
@@ -44,6 +47,12 @@
     private Context context;
     private WindowManager windowManager;
     protected DisplayMetrics displayMetrics;
+    /**
+     * Display size that the current bounds and layoutParams coordinates refer to. Kept as plain
+     * ints because the DisplayMetrics object may be updated in place.
+     */
+    private int lastDisplayWidth;
+    private int lastDisplayHeight;
 
     static {
         //noinspection unchecked
@@ -54,12 +63,15 @@
 
     /**
      * displayMetrics must be set before initValue() reads it. Both initValue() and onCreateView()
-     * run here, before any subclass constructor body or field initializer.
+     * run here, before any subclass constructor body or field initializer. displayMetrics is read
+     * again, and initValue() called again, whenever the display size changes later.
      */
     public BaseFloatWindow(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = context.getResources().getDisplayMetrics();
+        lastDisplayWidth = displayMetrics.widthPixels;
+        lastDisplayHeight = displayMetrics.heightPixels;
         initValue();
         ensureView();
     }
@@ -206,6 +218,12 @@
                 if (homeListenerReceiver != null) {
                     context.unregisterReceiver(homeListenerReceiver);
                     homeListenerReceiver = null;
+                }
+                // Display changes are only followed while shown; the next show() checks the size
+                // itself.
+                if (configurationCallbacks != null) {
+                    context.unregisterComponentCallbacks(configurationCallbacks);
+                    configurationCallbacks = null;
                 }
                 Animator animator = createWindowHideAnimator();
                 // Only the branch with no animator calls removeView here. With an animator, this
@@ -230,12 +248,14 @@
 
     /**
      * Initializes minimum and maximum values for X and Y of window.
-     * Default implementation uses the display size captured in the constructor.
+     * Default implementation uses the display size last read into displayMetrics.
      * Override this method to compute different bounds.
      */
     public void initValue() {
-        // The defaults span the full display captured in the constructor, so rotation is not
-        // reflected unless this is called again.
+        // The defaults span the full display last read. This is called again when the display
+        // size changes while the window is shown, or before a show() after such a change, so
+        // bounds set through setMinX() and the other setters are replaced then. Override this
+        // method to keep custom bounds.
         minX = 0;
         minY = 0;
         DisplayMetrics metrics = displayMetrics;
@@ -267,6 +287,27 @@
     }
 
     public void onWindowDismiss(BaseFloatWindow baseFloatWindow) {
+    }
+
+    /**
+     * Called when the display size changes while the window is shown, or between a hide() and
+     * the next show(). initValue() has already run for the new size. The default implementation
+     * moves the window so that it keeps its relative position on the display, then clamps it to
+     * the new bounds. Override this method to place the window differently.
+     */
+    public void onDisplaySizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        final WindowManager.LayoutParams params = layoutParams;
+        int x = params.x;
+        int y = params.y;
+        if (oldWidth > 0) {
+            x = Math.round((float) x * newWidth / oldWidth);
+        }
+        if (oldHeight > 0) {
+            y = Math.round((float) y * newHeight / oldHeight);
+        }
+        params.x = clampRange(x, minX, maxX);
+        params.y = clampRange(y, minY, maxY);
+        updateLayoutParams(params);
     }
 
 
@@ -393,6 +434,13 @@
 
             if (layoutParams == null) {
                 layoutParams = onCreateLayoutParams();
+                // Fresh params already describe the current display, so only the bounds are
+                // refreshed and the window is not moved.
+                refreshDisplayBounds(false);
+            } else {
+                // Params kept from an earlier show hold coordinates for the display size of that
+                // time, which may differ after a rotation while hidden.
+                refreshDisplayBounds(true);
             }
 
             final View rootView = getAddRootView();
@@ -431,6 +479,32 @@
             } else {
                 context.registerReceiver(homeListenerReceiver, filter);
             }
+
+            if (configurationCallbacks == null) {
+                configurationCallbacks = new ComponentCallbacks() {
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+                        // The new display metrics may not be in place yet while callbacks are
+                        // dispatched, so the size is read on a later pass of the main loop.
+                        final View view = getAddRootView();
+                        if (view != null) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDisplayConfigurationChanged();
+                                }
+                            });
+                        } else {
+                            onDisplayConfigurationChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                    }
+                };
+                context.registerComponentCallbacks(configurationCallbacks);
+            }
             rootView.setOnKeyListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,6 +539,40 @@
         }
     }
 
+    private void onDisplayConfigurationChanged() {
+        // A change posted before hide() is ignored; the next show() checks the size again.
+        if (!isShown) {
+            return;
+        }
+        try {
+            refreshDisplayBounds(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the display size and, if it differs from the size last recorded, recomputes the
+     * bounds with initValue(). With repositionWindow set, onDisplaySizeChanged() then moves the
+     * window from the old size to the new one.
+     */
+    private void refreshDisplayBounds(boolean repositionWindow) {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        final int newWidth = displayMetrics.widthPixels;
+        final int newHeight = displayMetrics.heightPixels;
+        if (newWidth == lastDisplayWidth && newHeight == lastDisplayHeight) {
+            return;
+        }
+        final int oldWidth = lastDisplayWidth;
+        final int oldHeight = lastDisplayHeight;
+        lastDisplayWidth = newWidth;
+        lastDisplayHeight = newHeight;
+        initValue();
+        if (repositionWindow && layoutParams != null) {
+            onDisplaySizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        }
+    }
+
     /**
      * Returning non-null changes how hide() removes the view.
      */
